The two offline-dialog tests in StartTest each repeat the same steps: clear the active network, launch Start, take the latest dialog, click a button and idle the main looper. Only the button differs. The shared steps should live in one place, so a change to the offline setup is made once.

Both offline tests open with the same three lines. They fetch the ConnectivityManager from the application, call setActiveNetworkInfo(null) on its shadow and build Start with setup(). Both then cast ShadowDialog.getLatestDialog() to AlertDialog, call performClick on one button and idle the main looper. The only real difference is BUTTON_POSITIVE against BUTTON_NEGATIVE. The explanation of why the looper is idled appears in the first test only, so a reader of the second test gets the step without the reason. If the offline setup changes, for example if Robolectric wants the network state cleared another way, both copies have to be updated the same way.

I will pull the two halves into two small private static helpers. One sets up the missing network and returns the launched Start. The other presses a given button on the latest dialog and idles the looper. Keeping them as two helpers rather than one combined "launch offline and press" call keeps the phases of each test readable: first there is a Start without a network, then a button press, then the asserts. The helpers go at the end of the class, after the tests. They carry the comments that now sit in the first test, so the reason for the idle is stated once, where the idle happens.

Behaviour must stay exactly the same. startOffline still clears the active network before building the activity, and pressOfflineButton still clicks and then idles, in that order. A caller passing DialogInterface.BUTTON_POSITIVE gets the same sequence as today. The first test then still sees Settings.ACTION_SETTINGS first and the Movies8Activity intent second, and Start is finishing. Passing BUTTON_NEGATIVE still leaves no started activity and Start finishing. No assertion is dropped or loosened.

The imports for ConnectivityManager, Context, Looper, AlertDialog and ShadowDialog remain in use inside the helpers, so the import list does not change. The local variable named dialog in the first test goes away, since nothing else in that test reads it.

@@ -112,15 +112,8 @@
 
     @Test
     public void offlineDialogYesOpensListAndSettings() throws Exception {
-        // With no active network, Start shows the offline dialog instead of fetching.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work that the click posts run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        Start start = startOffline();
+        pressOfflineButton(DialogInterface.BUTTON_POSITIVE);
 
         // getNextStartedActivity takes the most recent first
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
@@ -134,15 +127,24 @@
 
     @Test
     public void offlineDialogNoCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Start start = startOffline();
+        pressOfflineButton(DialogInterface.BUTTON_NEGATIVE);
 
         // Declining starts nothing and only finishes Start.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
+
+    // With no active network, Start shows the offline dialog instead of fetching.
+    private static Start startOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(Start.class).setup().get();
+    }
+
+    private static void pressOfflineButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling the main looper lets the work that the click posts run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
